The introductory demos can only be seen once. After a demo flag has been set, nothing lets a user see the demos again. A caller could write "0" back key by key, but it has to spell each key by hand. The configuration published through App.getAppStatus() would also keep the old values until some screen builds a new CtrConfig. Users need a supported way to replay all demos, or a single one, that leaves the orientation setting alone and takes effect at once. The seven nearly identical seeding blocks should also give way to one shared list of keys.

Today the class keeps a small set of flags in a SecurePreferences store named "conf-pref". There are six demo flags, demoMain, demoEdit, demoFav, demoDispatch, demoSolicitation and demoLogin, plus orientation. When each one is absent, inicializePreference seeds it with "0" through seven copies of the same three-line if block. loadConfig then reads the same keys back by literal string into a fresh ClsConfig, and the constructor publishes that object with App.getAppStatus().setConf(loadConfig()).

Screens change the flags through savePreferences, which writes the raw key and value and does nothing else. I know the splash screen, for example, calls savePreferences("demoEdit", "1") and savePreferences("demoFav", "1"). Other activities write "1" or "0" under a key they hold in a variable. So writing a flag does not touch the ClsConfig already handed to App.getAppStatus(). The published object only catches up when someone constructs another CtrConfig, which then runs loadConfig again.

That leaves a real gap. Nothing in this class can put the demos back to their first-run state. A settings screen that wants a "show the tutorials again" option would have to know every demo key string, call savePreferences six times, and then build a throwaway CtrConfig just to refresh the published configuration. It would also have to know to skip orientation, because orientation sits in the same store but is a user setting, not a demo.

I do not want to guess what "0" and "1" mean for each screen; the callers write both. What I can state is that "0" is the value a fresh install gets from the seeding code. So "replay" here means exactly that: give the demo flags the value they had on a fresh install. That holds whatever each screen reads into it.

The plan is to give the key names one home. Public constants hold the seven key strings, plus a private default value of "0". Two arrays list the keys. The seeded array holds all seven in the order inicializePreference writes them today, demoMain, demoEdit, demoFav, demoDispatch, demoSolicitation, orientation, demoLogin, so the first-run write order stays as it is. The demo array holds only the six demo keys. inicializePreference turns into one loop over the seeded array with the same null check and the same put. loadConfig reads through the constants. The strings are identical, so nothing stored changes, and the comment above inicializePreference stays true.

On top of that there are two operations. resetDemos puts the default value under every demo key, then publishes a freshly loaded configuration with App.getAppStatus().setConf(loadConfig()), the same call the constructor makes. resetDemo does the same for one key. It first checks that the key really is a demo key and throws IllegalArgumentException otherwise, so nobody can clear orientation or initializationVector through it by mistake. A public static isDemoKey makes that check, so a screen can test a key before it offers a per-demo reset.

I considered simply making savePreferences republish the configuration after every write. That would fix the staleness in general, but it changes what every existing caller gets. ActFavorite, ActLogin, ActMain and the others would all start reloading the database row and rebuilding the published object on each flag write. The task does not ask for that. I leave savePreferences exactly as it is and refresh only in the new reset paths, where an immediate effect is the whole point.

I also considered one generic method that resets every seeded key. That would wipe orientation, and a user who asks to see the tutorials again would not expect the screen orientation setting to change. Keeping the demo list separate from the seeded list costs one extra array and makes the difference explicit.

Reloading through loadConfig in the reset paths means inicializePreference runs again. It builds a new SecurePreferences with the initialization value from the database row, exactly as the constructor already did. The stored initializationVector is not null at that point, so it is not written again. The seeding loop finds every key present and writes nothing. The only new writes are the resets themselves.

Now an example. Take an install where the splash has stored demoEdit "1" and demoFav "1", and the user has set orientation to "1". Today, if a screen wants those demos back, it must call savePreferences("demoEdit", "0") and savePreferences("demoFav", "0"). After that, App.getAppStatus().getConf().getDemoEdit() still answers "1" until another CtrConfig is built. With the change, resetDemos() stores "0" under all six demo keys. The published configuration then reports "0" for demoEdit and demoFav straight away, and orientation still reads "1".

A second example is the single-key path. resetDemo("demoLogin") stores "0" under demoLogin and republishes, so the login demo alone is back to its first-run value and the other five demo flags keep whatever they held. resetDemo("orientation") and resetDemo(null) both throw IllegalArgumentException. isDemoKey(null) returns false rather than failing, because the comparison runs demoKey.equals(key) with the constant on the left.

Nothing a current caller relies on moves. The constructor signature, loadConfig, savePreferences, saveLastAddress and the two favourite-date methods keep their behaviour. The key strings and the store name are unchanged, so existing installs read their saved flags as before. Like savePreferences, the new methods depend on preferences having been created, and the constructor guarantees that.

A test in the Robolectric setup the suite already uses should pin this down. Build a CtrConfig, set several demo keys and orientation to "1", and call resetDemos. Then assert that every demo getter on App.getAppStatus().getConf() returns "0" and that orientation is still "1". It should also check that resetDemo on one key leaves the others untouched, that resetDemo with orientation or null throws, and that isDemoKey accepts exactly the six demo names.

@@ -17,6 +17,27 @@
 	private ClsConfigAdapter daoConf;
 	private Context ctx;
 	private SecurePreferences preferences;
+
+	public static final String KEY_DEMO_MAIN = "demoMain";
+	public static final String KEY_DEMO_EDIT = "demoEdit";
+	public static final String KEY_DEMO_FAV = "demoFav";
+	public static final String KEY_DEMO_DISPATCH = "demoDispatch";
+	public static final String KEY_DEMO_SOLICITATION = "demoSolicitation";
+	public static final String KEY_DEMO_LOGIN = "demoLogin";
+	public static final String KEY_ORIENTATION = "orientation";
+	private static final String DEFAULT_VALUE = "0";
+
+	/**
+	 * Keys seeded with the default value when absent, in the order they are written.
+	 */
+	private static final String[] SEEDED_KEYS = { KEY_DEMO_MAIN, KEY_DEMO_EDIT, KEY_DEMO_FAV,
+			KEY_DEMO_DISPATCH, KEY_DEMO_SOLICITATION, KEY_ORIENTATION, KEY_DEMO_LOGIN };
+
+	/**
+	 * Keys of the introductory demos. Orientation is a user setting, not a demo, so it is absent.
+	 */
+	private static final String[] DEMO_KEYS = { KEY_DEMO_MAIN, KEY_DEMO_EDIT, KEY_DEMO_FAV,
+			KEY_DEMO_DISPATCH, KEY_DEMO_SOLICITATION, KEY_DEMO_LOGIN };
 
 	/**
 	 * Building a CtrConfig loads the configuration at once and publishes it to App.getAppStatus().
@@ -45,13 +66,13 @@
 		obj.setLat(conf.getLat());
 		obj.setLng(conf.getLng());
 		obj.setDateSyncFavorite(conf.getDateSyncFavorite());
-		obj.setDemoMain(preferences.getString("demoMain"));
-		obj.setDemoEdit(preferences.getString("demoEdit"));
-		obj.setDemoFav(preferences.getString("demoFav"));
-		obj.setDemoSolicitation(preferences.getString("demoSolicitation"));
-		obj.setDemoDispatch(preferences.getString("demoDispatch"));
-		obj.setOrientation(preferences.getString("orientation"));
-		obj.setDemoLogin(preferences.getString("demoLogin"));
+		obj.setDemoMain(preferences.getString(KEY_DEMO_MAIN));
+		obj.setDemoEdit(preferences.getString(KEY_DEMO_EDIT));
+		obj.setDemoFav(preferences.getString(KEY_DEMO_FAV));
+		obj.setDemoSolicitation(preferences.getString(KEY_DEMO_SOLICITATION));
+		obj.setDemoDispatch(preferences.getString(KEY_DEMO_DISPATCH));
+		obj.setOrientation(preferences.getString(KEY_ORIENTATION));
+		obj.setDemoLogin(preferences.getString(KEY_DEMO_LOGIN));
 		obj.setLanguage(conf.getLanguage());
 		return obj;
 	}
@@ -70,26 +91,10 @@
 		if (value == null) {
 			preferences.putEncryptValue("initializationVector", iv);
 		}
-		if (preferences.getString("demoMain") == null) {
-			preferences.put("demoMain", "0");
-		}
-		if (preferences.getString("demoEdit") == null) {
-			preferences.put("demoEdit", "0");
-		}
-		if (preferences.getString("demoFav") == null) {
-			preferences.put("demoFav", "0");
-		}
-		if (preferences.getString("demoDispatch") == null) {
-			preferences.put("demoDispatch", "0");
-		}
-		if (preferences.getString("demoSolicitation") == null) {
-			preferences.put("demoSolicitation", "0");
-		}
-		if (preferences.getString("orientation") == null) {
-			preferences.put("orientation", "0");
-		}
-		if (preferences.getString("demoLogin") == null) {
-			preferences.put("demoLogin", "0");
+		for (String key : SEEDED_KEYS) {
+			if (preferences.getString(key) == null) {
+				preferences.put(key, DEFAULT_VALUE);
+			}
 		}
 	}
 
@@ -105,6 +110,29 @@
 		preferences.put(key, value);
 	}
 
+	/**
+	 * Puts every demo flag back to the value it gets on a fresh install and publishes the reloaded
+	 * configuration, so App.getAppStatus() reflects the change at once. Orientation and the
+	 * initialization value are left untouched.
+	 */
+	public void resetDemos() {
+		for (String key : DEMO_KEYS) {
+			preferences.put(key, DEFAULT_VALUE);
+		}
+		App.getAppStatus().setConf(loadConfig());
+	}
+
+	/**
+	 * Same as resetDemos, for a single demo flag. Any key that is not a demo key is rejected.
+	 */
+	public void resetDemo(String key) {
+		if (!isDemoKey(key)) {
+			throw new IllegalArgumentException("Not a demo preference: " + key);
+		}
+		preferences.put(key, DEFAULT_VALUE);
+		App.getAppStatus().setConf(loadConfig());
+	}
+
 	public void saveLastAddress(double lat, double lng) {
 		daoConf.updateLastAddress(lat, lng);
 	}
@@ -116,4 +144,16 @@
 	public Date getDateSyncFavorite() {
 		return daoConf.getDateSyncFavorite();
 	}
+
+	/**
+	 * Tells whether the key names one of the demo flags that resetDemo accepts.
+	 */
+	public static boolean isDemoKey(String key) {
+		for (String demoKey : DEMO_KEYS) {
+			if (demoKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
